The scheduled tag import stores the most frequent tag at every tag position as a condition of the object, however weak the evidence. A tag seen on a single image out of many, or a position that only one image reaches, ends up in the database like a consistent result. Operators need a way to require a minimum number of supporting images, and optionally a minimum share of the object's matched images, before a tag is stored. Both settings must be optional, and when they are not set the import must behave exactly as it does today.

For each object returned by `getObjectsInTimeframe`, the import walks the merged `mediaDetails` array and compares each image's base file name with the object's name. It gathers the tag names of the matching images by position into `tagList`. For each position it then takes the name with the highest `Collections.frequency` through a `reduce` with `BinaryOperator.maxBy`. Whatever name wins is inserted as a condition if it is not already stored for that object on that day.

There is no floor on that decision. If an object matches five images and position 0 reads car, truck, bus, van, bike, every name has frequency 1 and the fold keeps car, which gets stored. If only one of the five images carries a second tag, position 1 has a single entry, and that entry is stored. A lone outlier ends up looking exactly like a tag that all five images agree on. Nothing further down can undo this, because the insert only checks whether an equal condition already exists.

The settings I want are a minimum occurrence count for the winning tag and a minimum share of the object's matched images. The count is easy to reason about. The share scales with how many images the media servers happen to return in the timeframe. Both aim at the same question, whether a tag has enough support to be stored, so I treat them as one feature with two knobs and check them together.

Both settings come in through `@Value` with defaults, like the existing `timeframe` field. They are `object-tagging.import.min-occurrences` with default 1 and `object-tagging.import.min-share-percent` with default 0, under the same `object-tagging.import` prefix. Each position list has at least one entry, so the winner always occurs at least once, and a count floor of 1 always passes. A share floor of 0 turns the share check off. With neither property set, every winning tag is still stored, and existing deployments see no change. I document both fields next to the declarations so the defaults and the clamping are stated where the values enter.

The denominator of the share needs care. `tagArray[j].length` is the number of matching images that have a j-th tag, not the number of matching images. A share measured against it would call the lone second tag in the example above 100 percent. The share has to count every image that matched the object, so I add a `matchedImages` counter next to `tagList` and bump it right where the file name equals the object's name. I bump it before the tags are read, so an image with an empty `tagDetails` array still counts. Such an image is evidence that the object was seen without a tag at that position.

The threshold check goes right after the winner is chosen. I keep the existing fold and only move it into a small `selectMostFrequentTag` method. The tie rule stays as it is: `maxBy` keeps the earlier element, so the winner is the first name in list order that has the highest count. The comment on that tie rule moves with the fold. I thought about switching to a map of counts in insertion order, but that is more code to reach the same answer. Keeping the fold means there is nothing new to prove about which tag wins.

The thresholds only need to be checked against the winner. Any name tied with it has the same count, and a name that lost has a lower one. If the winner fails the count floor, every other name at that position fails too, and the same holds for the share. So skipping a position whose winner falls short never throws away a name that would have passed.

A position that fails is skipped with `continue` before the condition lookup and insert. That means `conditionService.exists`, `insertData` and the per-day lookup through `getSystemObjectConditionsByObjectId` never run for it. Rejected tags therefore do not create rows in the condition table as a side effect. That matters, because today the condition row is created before the duplicate check on the object.

The share test uses whole numbers. It passes when `occurrences * 100 >= sharePercent * matchedImages`, computed in `long`, so there is no rounding and no overflow for large image counts. The check is inclusive, so 3 of 4 images meets a 75 percent floor. If `matchedImages` were somehow 0, the share check returns true rather than dividing. That case cannot arise while a position list exists, but the guard keeps the helper safe on its own.

Odd values are tolerated rather than rejected. A count below 1 or a null is read as 1. A negative share is read as 0, and anything above 100 is capped at 100. Two small methods apply these limits, so every use goes through them. A misconfigured value then behaves like the nearest sensible one instead of stopping the scheduled job. Failing at startup would be stricter, but the job runs on a cron and has no other way to report a setting. Turning a typo into a missing import seems worse than clamping it.

Operators need to see what the thresholds are doing. Each skipped position gets a debug line with the tag, the position, the object name, the occurrences and the matched image count. The run also keeps a `skippedTags` count, declared next to `listOfObjs`. After the object loop, and only if the count is above zero, it writes a single info line with the total. A run that skips nothing writes the same log lines as today.

Take an object with four matching images whose tags at position 0 are car, car, truck, car. The winner is car with 3. With the defaults it is stored, as it is now. With a share floor of 80, 300 is less than 320, so the position is skipped. A floor of 75 would pass. If only two of those images carry a second tag, say red and blue, position 1 today stores red from a tie of 1 and 1. With `min-occurrences` set to 2, red has 1 and is skipped, and so is blue, which also has 1.

The merged `images` array can hold the same file from two media servers, and each copy raises `matchedImages` and the tag counts equally. So the share counts each copy as a separate image, and the count floor treats duplicates the same way the frequency fold already does. The method javadoc on `updateDatabase` currently says the most frequent tag per position is stored. I extend it to say that storing also depends on both thresholds, so it stays true.

Tests should fix a few things. With no properties set, the winner at every position is stored exactly as today, including the earlier-element tie rule. A count floor skips a position and makes no condition lookup or insert for it. A share floor is measured against all matched images, including ones with fewer tags, and is inclusive at the boundary. Values out of range are clamped rather than failing. And the summary line appears only when something was skipped.

@@ -71,9 +71,27 @@
     private Integer timeframe;
 
     /**
+     * Smallest number of matching images that must carry the winning tag at a tag position
+     * before it is stored as a condition. Values below 1 are treated as 1, which stores every
+     * winning tag.
+     */
+    @Value("${object-tagging.import.min-occurrences:1}")
+    private Integer minOccurrences;
+
+    /**
+     * Smallest share, in percent of the images matched to an object, that the winning tag at a
+     * tag position must reach before it is stored as a condition. Values are clamped to 0..100.
+     * 0 disables the check.
+     */
+    @Value("${object-tagging.import.min-share-percent:0}")
+    private Integer minSharePercent;
+
+    /**
      * Scheduled job. It checks the license, builds the image server URLs, pulls tagged media
      * metadata for the last timeframe seconds, and stores the most frequent tag per tag position
-     * as a condition of each matching object.
+     * as a condition of each matching object. A tag is only stored when it reaches both the
+     * configured minimum occurrence count and the configured minimum share of the images
+     * matched to the object.
      */
     @Override
     @Transactional
@@ -171,8 +189,12 @@
             // Each row is read as [0] SystemObjectKey, [1] name matched against image file names,
             // and [2] scan Instant.
             List<Object []> listOfObjs = systemObjectDataDao.getObjectsInTimeframe(starttime_mili, endtime_mili);
+            // Tag positions whose winning tag falls below the configured thresholds.
+            int skippedTags = 0;
             for (int i=0; i<listOfObjs.size(); i++) {
                 ArrayList<ArrayList<String>> tagList = new ArrayList<>();
+                // Number of images whose base name matches this object, used for the share check.
+                int matchedImages = 0;
 
                 //Get Tag Occurrences
                 for (Object image : images) {
@@ -182,6 +204,8 @@
                         String filename = ((JSONObject)image).getString("file").split("\\.")[0];
                         //Image Name Matches Object
                         if (filename.equals(listOfObjs.get(i)[1])) {
+                            // Counted before the tags are read, so images without tags still count.
+                            matchedImages++;
                             JSONArray tags = ((JSONObject)image).getJSONObject("tag").getJSONArray("tagDetails");
                             //Get Tag Data From Each Image
                             for (int j=0; j<tags.length(); j++) {
@@ -199,10 +223,16 @@
                 //Find Most Common and Insert Into DB
                 for (int j=0; j<tagArray.length; j++) {
                     List<String> tagCounts = Arrays.asList(tagArray[j]);
-                    // Picks the most frequent name at position j. On a tie, maxBy keeps the
-                    // earlier element of the fold. Each position list has at least one entry.
-                    String maxOccurredTag =  tagCounts.stream().reduce(BinaryOperator.maxBy((o1,o2) ->
-                    Collections.frequency(tagCounts,o1) - Collections.frequency(tagCounts,o2))).orElse(null);
+                    String maxOccurredTag = selectMostFrequentTag(tagCounts);
+                    int occurrences = Collections.frequency(tagCounts, maxOccurredTag);
+                    // Tags too rare among the object's images are not stored. Any tag tied with
+                    // the winner has the same count, so it would fail the check as well.
+                    if (!meetsTagThreshold(occurrences, matchedImages)) {
+                        skippedTags++;
+                        LOGGER.debug("Skipping tag {} at position {} for object {}: {} of {} matching images",
+                            maxOccurredTag, j, listOfObjs.get(i)[1], occurrences, matchedImages);
+                        continue;
+                    }
                     // Add to Condition
                     if(!conditionService.exists(maxOccurredTag)) {
                         Condition newCondition = new Condition();
@@ -237,8 +267,50 @@
                     }
                 }
             }
+            if (skippedTags > 0) {
+                LOGGER.info("Skipped {} tag(s) below the configured occurrence thresholds", skippedTags);
+            }
         } catch (RestClientException err) {
             LOGGER.error("Error accessing image server data: ", err);
         }
     }
+
+    /**
+     * Picks the most frequent name in the list. On a tie, maxBy keeps the earlier element of the
+     * fold. Each position list has at least one entry, so null is only returned for an empty list.
+     */
+    private String selectMostFrequentTag(List<String> tagCounts) {
+        return tagCounts.stream().reduce(BinaryOperator.maxBy((o1,o2) ->
+            Collections.frequency(tagCounts,o1) - Collections.frequency(tagCounts,o2))).orElse(null);
+    }
+
+    /**
+     * Checks a winning tag against the configured thresholds. occurrences is how often the tag
+     * appears at its position, and matchedImages is the number of images matched to the object.
+     */
+    private boolean meetsTagThreshold(int occurrences, int matchedImages) {
+        if (occurrences < effectiveMinOccurrences()) {
+            return false;
+        }
+        int sharePercent = effectiveMinSharePercent();
+        if (sharePercent == 0 || matchedImages <= 0) {
+            return true;
+        }
+        // Whole-number comparison avoids rounding: occurrences / matchedImages >= sharePercent / 100.
+        return (long) occurrences * 100 >= (long) sharePercent * matchedImages;
+    }
+
+    private int effectiveMinOccurrences() {
+        if (minOccurrences == null || minOccurrences < 1) {
+            return 1;
+        }
+        return minOccurrences;
+    }
+
+    private int effectiveMinSharePercent() {
+        if (minSharePercent == null || minSharePercent < 0) {
+            return 0;
+        }
+        return Math.min(minSharePercent, 100);
+    }
 }
